When the WeChat entry activity hits trouble, it says almost nothing about it. If WeChat does not recognise the incoming intent, nothing closes the activity and nothing is logged, so it can stay open. Failure codes other than cancel and deny all become the same "unknown" toast, and neither the code nor WeChat's error text is logged. A login that reports success without a code still shows the success toast. If the hand-off to `Weixin.getCode` throws, the toast and the close are skipped. Failures should be logged clearly, the activity should always close, and it should never claim a success that did not happen.

Today `initData` builds the shared `api` and calls `api.handleIntent(getIntent(), this)`, throwing away the boolean it returns. The only place that closes the activity is the end of `onResp`, and the comment there promises the activity "never stays on screen". That promise holds only when WeChat actually calls back `onResp`. If the intent carries nothing WeChat recognises, `handleIntent` returns false and no callback comes. Nothing is logged, `finish()` is never reached, and the activity stays open with nothing to close it. The same happens if `handleIntent` throws: the exception goes straight out of `onCreate` or `onNewIntent`.

So I want `initData` to act on the result. If `handleIntent` returns false, I log a warning that includes the intent and call `finish()`. If it throws a `RuntimeException`, I log it with the stack trace and also call `finish()`. I thought about calling `Weixin.getCode("")` in these paths so a waiting login would hear back. But an intent WeChat does not recognise most likely did not come from a login at all, and sending an empty code when nobody is waiting could start a spurious failure on the caller's side. Logging and closing is the safe minimum. `onResp` already covers every case where WeChat answers with a response.

Inside `onResp`, the switch maps `errCode` to a toast. `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` get their own strings, and everything else falls to `errcode_unknown`. That is fine for the user. I am not adding string resources for the other codes, because that would reach outside this file. The gap is diagnostic: after the switch, the only trace is the "BaseResp----:" line with the response type. A sent failure, a communication error and an unsupported request all look the same in the log, and the `errStr` WeChat provides is never read. I add one warning after the switch for every response whose `errCode` is not `ERR_OK`. It carries the response type, a readable name for the code, and `errStr`.

For the readable name I add a small private static helper that switches over the `BaseResp.ErrCode` constants this SDK offers: `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Each name is followed by the number in brackets. Any other value prints as "errCode" plus the number, so a code from a newer WeChat still shows up. I keep the toast switch exactly as it is. Folding the naming into it would mix the user-facing choice with logging, and the log needs names for codes the toast deliberately merges.

The `SendAuth.Resp` branch has two weaknesses. First, it folds "WeChat said OK but sent no code" into the same else path as a real cancel or denial. The login quietly gets an empty code while the toast, already set from `errCode`, says success. I split that case out: when `errCode` is `ERR_OK` but `code` is null or empty, I log an error and switch `result` to `errcode_unknown`. `Weixin.getCode("")` is still called exactly as before. Second, `Weixin.getCode` runs before the toast and `finish()`. If it throws, neither runs and the activity is stuck open again. I wrap that call in a try/catch for `RuntimeException`, log it, and set `result` to `errcode_unknown`. The code after the branch then still shows the toast and closes, and it does not announce a success the app never finished acting on.

While restructuring that branch I drop the `authResp != null` test, which is always true right after a successful `instanceof` check and cast. The code passed to `Weixin.getCode` is unchanged in every case: the real code only when `errCode` is `ERR_OK` and the code is non-empty, otherwise the empty string. I do not log the authorization code itself, only the fact that the call failed.

`onReq` logs types 3 and 4 and silently ignores anything else. I add a warning with the type to its `default` branch so an unexpected request leaves a trace. I leave `onReq` otherwise alone. It has never closed the activity, and changing that is beyond this task.

Two worked cases. A login whose `SendAuth.Resp` has `errCode` equal to `ERR_SENT_FAILED`: today the log shows only the "BaseResp----:" line, the toast shows the unknown message, and `Weixin.getCode("")` runs. With the change, the same toast and call happen, plus a warning reading "WeChat response type" followed by the type, "failed: ERR_SENT_FAILED(-3), errStr=" and WeChat's text. A response with `errCode` `ERR_OK` and an empty `code`: today the toast is `errcode_success` while the login receives "". With the change, the login still receives "", but an error is logged and the toast is `errcode_unknown`.

The header comment describes the flow and says only that `onResp` closes the activity. I extend it to say that an intent WeChat does not recognise, or that fails to be handled, is logged and the activity closes right away. The comment next to the final `finish()` stays true as written, since that line still runs after every response.

For tests: the existing setup builds this activity through the full lifecycle with a plain intent. That intent almost certainly carries no WeChat payload, so with this change the activity should finish during `onCreate`. The call still compiles and completes, and a test should assert that the activity is finishing afterwards. Beyond that, a test should call `onResp` with a `SendAuth.Resp` set to `ERR_OK` and an empty code, and check that the toast is the unknown message and the activity finishes. Another should set `errCode` to `ERR_COMM` and check the warning that names it. If `Weixin.getCode` can be made to throw, a third test should confirm the activity still finishes.

Everything I call is already in use here or in the standard library: `Log.w` and `Log.e` from `android.util.Log`, the `BaseResp.ErrCode` constants, and the public `errStr` field of `BaseResp`. No new imports are needed.

@@ -3,7 +3,8 @@
  * activity is created or receives a new intent, it builds the shared static `api` and passes the
  * current intent to it, with this activity as the handler. WeChat then calls back `onReq` or
  * `onResp`. `onResp` forwards the authorization code to `Weixin.getCode`, shows a toast and closes
- * the activity.
+ * the activity. An intent that WeChat does not recognise, or that fails to be handled, is logged
+ * and the activity is closed straight away instead of being left open.
  */
 package com.bravadex.huzhou.wxapi;
 
@@ -50,7 +51,19 @@
 		// Replaces the shared static `api` on every call, so it always belongs to the latest
 		// instance of this activity.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+		Intent intent = getIntent();
+		// `handleIntent` only calls back `onReq` or `onResp` for intents WeChat recognises. Any
+		// other intent, or one that makes it throw, would leave this activity open with nothing
+		// to close it, so log it and close here.
+		try {
+			if (!api.handleIntent(intent, this)) {
+				Log.w("bravadex", "WXEntryActivity ignored intent not handled by WeChat: " + intent);
+				finish();
+			}
+		} catch (RuntimeException e) {
+			Log.e("bravadex", "WXEntryActivity failed to handle intent: " + intent, e);
+			finish();
+		}
     }
 
 	@Override
@@ -64,6 +77,7 @@
         	Log.i("bravadex", "code:" + 4);
             break;
         default:
+        	Log.w("bravadex", "WXEntryActivity unhandled request type: " + req.getType());
             break;
         }
 	}
@@ -88,15 +102,31 @@
                 result = R.string.errcode_unknown;
                 break;
         }
+        // The toast folds several codes into one message, so log what WeChat actually sent back.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        	Log.w("bravadex", "WeChat response type " + resp.getType() + " failed: "
+        			+ errCodeName(resp.errCode) + ", errStr=" + resp.errStr);
+        }
         
         // 从微信授权获取code
         if (resp instanceof SendAuth.Resp) {
         	SendAuth.Resp authResp = (SendAuth.Resp)resp;
-        	if (authResp != null && authResp.code != null 
-        			&& !"".equals(authResp.code) && authResp.errCode == BaseResp.ErrCode.ERR_OK) {
-        		Weixin.getCode(authResp.code);
-        	} else {
-        		Weixin.getCode("");
+        	String code = "";
+        	if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        		if (authResp.code != null && !"".equals(authResp.code)) {
+        			code = authResp.code;
+        		} else {
+        			// WeChat reported success but sent no code, so the login cannot go on.
+        			Log.e("bravadex", "SendAuth.Resp reported ERR_OK without an authorization code");
+        			result = R.string.errcode_unknown;
+        		}
+        	}
+        	try {
+        		Weixin.getCode(code);
+        	} catch (RuntimeException e) {
+        		// Still show the toast and close below, but do not claim success.
+        		Log.e("bravadex", "Weixin.getCode failed", e);
+        		result = R.string.errcode_unknown;
         	}
         }
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
@@ -105,4 +135,24 @@
 
 	}
 
+	// Names the `BaseResp.ErrCode` values for the log, since the toast merges several of them.
+	private static String errCodeName(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ERR_OK(" + errCode + ")";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "ERR_COMM(" + errCode + ")";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "ERR_USER_CANCEL(" + errCode + ")";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "ERR_SENT_FAILED(" + errCode + ")";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "ERR_AUTH_DENIED(" + errCode + ")";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "ERR_UNSUPPORT(" + errCode + ")";
+		default:
+			return "errCode " + errCode;
+		}
+	}
+
 }
